The paging code in PresentListViewModel is harder to follow than the work it does. refresh and loadMore each repeat the same provider call and result dispatch. loadState changes as a hidden effect of assigning pageItemView, so the failure handler has to assign that property to itself to restore the state. The success handler also has separate branches for appending to a list and for starting one.

Please simplify this so that each step is written once and the load state update is explicit where it happens. Screens must see the same states, lists and results, in the same order.

The paging flow has two entry points and two outcomes, and the present code spreads them over more constructs than they need. refresh and loadMore both build a parameter through createParam, call provider.request and pass the answer to either with the same two handler references. The only differences in those calls are the offset, which is 0 in refresh and pageItemView.offset in loadMore, and the way the arguments are wrapped. Any change to how a response is dispatched would have to be made twice.

The more awkward part is pageItemView. It is declared through Delegates.observable, and its callback passes newValue.hasNext to updateLoadState. Nothing at an assignment shows that loadState is about to change. handleFailedLoaded depends on this effect: it runs pageItemView = pageItemView, which looks like a no-op and needs a comment to explain that it restores the load state. A maintainer who removes that line as dead code would probably leave the screen in LoadingMore after a failed loadMore.

The cause is that one property does two jobs. It stores the last loaded page, and it triggers a state update. The failure path needs only the second job, because it has no new page to store. I therefore make pageItemView an ordinary private var and let both handlers call updateLoadState themselves. updateLoadState then needs no parameter, since it can read hasNext from pageItemView, and its two assignments to loadState.value become one assignment of an if expression.

I considered keeping the delegate and having only the failure handler call updateLoadState. That would fix the strange self-assignment, but it would leave two mechanisms for one update: hidden on success and explicit on failure. With exactly one real assignment left, in handleSuccessLoaded, an observer saves nothing. An explicit call on the next line is shorter to read, and the Delegates import can go as well.

For the requests, I put the whole exchange into one private function that takes isReload and the offset. createParam then has a single caller and is just a constructor call, so I fold it in and the misspelt reflesh parameter name disappears with it. PAGE_SIZE is still passed between the reload flag and the offset. I leave the assignment of LoadingMore in loadMore, because it belongs to that entry point and must still happen before the request starts.

In handleSuccessLoaded, the list.value?.let block followed by ?: run has a subtle reading. The run branch would also execute if the let block returned null, so a reader has to notice that its last statement is an assignment and yields Unit. Taking list.value, or an empty mutable list when there is none, and then appending and publishing covers both cases in one path. An existing list is still grown in place and reassigned, so its identity is kept. When there is no list yet, a fresh one holding just the new page is published.

Take a successful load whose page has hasNext true and offset 20, followed by a loadMore that fails. Today the self-assignment fires the observer with hasNext true, and loadState moves from LoadingMore to LoadMore. With the explicit call, updateLoadState reads hasNext true from the untouched pageItemView and sets LoadMore too. The stored offset remains 20, so a retry asks for the same page. In both versions, FailedLoaded with the error is set on _result after loadState.

The other case worth checking is a failure before any page has loaded. pageItemView is then PageItemView(false, 0), so the present code sets LoadedAll, and the new code does the same. One could argue about whether LoadedAll is the right state there, but changing it would alter what screens show, and this work is only meant to simplify. The initial value still sets no load state either: the observer did not run for it, and a plain initialiser calls nothing.

Order matters because setting a LiveData value notifies active observers synchronously. On success, the present sequence is pageItemView, loadState, list, then _result. I keep it by calling updateLoadState directly after storing the page and before touching the list. An observer of loadState that calls loadMore immediately would therefore still see the new offset. Callers should need no change: the fragment calls updateListItem and handles Result, the factory passes only the provider, and all of those keep their shape.

Three comments become false and have to move with the code: the file header, which says that every assignment of pageItemView sets loadState, the description of the delegate, and the note in handleFailedLoaded that reassigning triggers the observer. Tests with a fake provider should pin down the offsets requested by refresh and by a following loadMore, and the load state after success with hasNext true and false. They should also cover failure before and after a loaded page, and check that a second page is appended to the same list instance rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Pages a present list from PresentListProvider into LiveData for a recycler screen. refresh
  * starts at offset 0 and loadMore continues from the offset of the last loaded page. Both send the
- * provider callback to the failure or the success handler. Every assignment of pageItemView sets
- * loadState through its observer. Loaded items are appended to one mutable list, which is then
+ * provider callback to the failure or the success handler, and each handler sets loadState from
+ * the hasNext flag of pageItemView. Loaded items are appended to one mutable list, which is then
  * reassigned to notify observers.
  */
 package com.bellavia.android.matching.viewModel.present
@@ -15,7 +15,6 @@
 import com.bellavia.android.matching.widget.common.recyclerview.RecyclerLoadState
 import com.bellavia.spmodel.entity.ApiError
 import com.bellavia.spmodel.providerif.present.PresentListProvider
-import kotlin.properties.Delegates
 
 class PresentListViewModel(
     private val provider: PresentListProvider
@@ -31,12 +30,9 @@
     val loadState = MutableLiveData<RecyclerLoadState>()
 
     /**
-     * Delegates.observable runs the callback on every set, even with an equal value, but not for
-     * the initial value, so loadState stays LoadInit until the first response.
+     * The last successfully loaded page. A failed request leaves it unchanged.
      */
-    private var pageItemView: PageItemView by Delegates.observable(PageItemView(false, 0)) { _, _, newValue ->
-        updateLoadState(newValue.hasNext)
-    }
+    private var pageItemView: PageItemView = PageItemView(false, 0)
 
     sealed class Result {
         object SuccessLoaded : Result()
@@ -52,17 +48,12 @@
         // Clears in place without notifying observers; the next success appends to this emptied
         // list and then publishes it.
         list.value?.clear()
-        provider.request(createParam(reflesh = isReload, offset = 0)) {
-            it.either(::handleFailedLoaded, ::handleSuccessLoaded)
-        }
+        requestPage(isReload, offset = 0)
     }
     fun loadMore(isReload: Boolean){
         loadState.value = RecyclerLoadState.LoadingMore
         // Continues from the offset of the previous page, which is 0 before any successful load.
-        provider.request(createParam(reflesh = isReload,
-            offset = pageItemView.offset)) {
-            it.either(::handleFailedLoaded, ::handleSuccessLoaded)
-        }
+        requestPage(isReload, offset = pageItemView.offset)
     }
 
     fun removeListItem(id:Long){
@@ -87,34 +78,31 @@
 
     private fun handleSuccessLoaded(entity: PresentListProvider.PresentListEntity) {
         pageItemView = PageItemView.toItemView(entity.pageEntity)
-        val itemList = entity.list.mapNotNull { PresentItemView.toItemView(it) }.toMutableList()
-        list.value?.let { currentItemList ->
-            currentItemList += itemList
-            // Reassigning the grown list notifies observers; with no list yet, the new page
-            // becomes the list.
-            list.value = currentItemList
-        } ?: run {
-            list.value = itemList
-        }
+        updateLoadState()
+        // With no list yet, the new page starts one. Reassigning the grown list notifies observers.
+        val currentItemList = list.value ?: mutableListOf()
+        currentItemList += entity.list.mapNotNull { PresentItemView.toItemView(it) }
+        list.value = currentItemList
         _result.value = Result.SuccessLoaded
     }
 
     private fun handleFailedLoaded(error: ApiError) {
-        // Reassigning triggers the observer so the load state is restored
-        pageItemView = pageItemView
+        // pageItemView still holds the last loaded page, so this restores the state it implies.
+        updateLoadState()
         _result.value = Result.FailedLoaded(error)
     }
 
-    private fun createParam(reflesh: Boolean, offset: Int): PresentListProvider.RequestParam {
-        return PresentListProvider.RequestParam(reflesh, PAGE_SIZE, offset)
+    private fun requestPage(isReload: Boolean, offset: Int) {
+        provider.request(PresentListProvider.RequestParam(isReload, PAGE_SIZE, offset)) {
+            it.either(::handleFailedLoaded, ::handleSuccessLoaded)
+        }
     }
 
-    private fun updateLoadState(hasNext:Boolean){
-        if(hasNext){
-            loadState.value =
-                RecyclerLoadState.LoadMore
+    private fun updateLoadState(){
+        loadState.value = if(pageItemView.hasNext){
+            RecyclerLoadState.LoadMore
         }else{
-            loadState.value = RecyclerLoadState.LoadedAll
+            RecyclerLoadState.LoadedAll
         }
     }
 
